The table holders only offer single column names. Any code that queries a table has to write out the full list of columns itself, and the numbered gradient color columns have to be built by hand as "color" plus an index. Nothing states how many of those numbered columns exist, so a wrong index quietly gives a name such as "color9" that matches no column. Each table should provide its complete column list, ready to use as a query projection, and the numbered color columns should have a stated count and a checked way to get their names.

Today the class is a flat set of string constants. Each nested holder gives a table name and one constant per column. The comments on COLUMN_COLOR_TITLE in DBItemOfCollage and DBGradients say the numbered names are made by appending an index to the "color" prefix, so "color" + 3 gives "color3". The gradients helper passes DBGradients.TABLE_NAME to db.query, and a projection for that call has to be assembled somewhere else from these constants.

That leaves two weak points, and both come from the file keeping only names. First, no holder says which columns make up its table. A caller that wants every column must list them again, and that list can drift from the holder. Second, the count of numbered color columns exists only as the last numbered constant: COLUMN_COLOR8_TITLE for gradients and COLUMN_COLOR7_TITLE for the item class. Nothing stops "color" + 9 or "color" + 0. Either gives a plausible string that only fails once SQLite rejects the column at runtime.

I want each holder to offer a method that returns its full column list as a String array, which is what query projections expect. The holders with numbered colors also get a count constant. DBGradients gets a checked getter that turns an index into a column name and throws when the index is out of range. I use a method and not a public static final String[] because a shared public array can be changed by any caller. A method that builds a new array on each call avoids that, and these lists are short enough that the copy costs nothing.

The arrays are built by two private static helpers on the outer class. Nested static classes can call private members of the enclosing class, so the helpers do not need to be visible outside. One helper puts BaseColumns._ID first, copies the fixed columns in order, then appends colorsCount names made from the prefix with indexes 1 up to colorsCount. The other is a shorthand for tables without numbered colors and passes a count of zero, so the prefix is never read. I also considered listing all eight gradient names by hand in the array. Building them from the prefix and the count uses the same rule the comment already documents, so the count constant is the one place that fixes how many there are.

The layout is 1 + columns.length + colorsCount. Index 0 holds _ID, indexes 1 through columns.length hold the fixed names, and the loop writes colorPrefix + i at columns.length + i for i from 1 to colorsCount. The last write lands on columns.length + colorsCount, which is the final slot, so nothing is left null and nothing overflows.

For DBGradients the result is "_id", "property", "date", "type", "orientation", then "color1" through "color8": thirteen entries. Today a caller writing "color" + 9 gets "color9", and the failure only shows when the query runs. With getColorColumnTitle, index 3 still gives "color3", while 9 or 0 throws an IllegalArgumentException that names the allowed range and the index passed. The bare "color" prefix is left out of the gradient list because the comment describes it as a prefix, not as a column of its own.

DBItemOfCollage needs care. Its TABLE_NAME is "gradients_table", the same as DBGradients, yet it declares only seven numbered colors. I give it COLORS_COUNT = 7 so that its list matches its own constants: "_id", "property", "date", "type", "orientation", "color1" to "color7". Running that projection on the gradients table is still valid and just omits color8. The method comment says this openly so nobody assumes the list covers the whole table. I do not change its TABLE_NAME or its constants, because other code probably depends on them as they are.

DBColors has a real column called "color" and no numbered ones, so its list is "_id", "property", "date", "color". DBResourcePictures yields "_id", "property", "date", "type", "preview", "resourceid", and DBUserPictures yields "_id", "property", "date", "path". Every list starts with _ID because every holder implements BaseColumns. The DBColors comment already says _ID is its primary key. For the other tables I still need to check that the create statements in the database helper define _id, since a projection naming a missing column would fail.

Nothing that exists now changes. Every current constant keeps its name and value, and MAX_ROWS stays 30, so the WorkWithDBTest loop up to MAX_ROWS + 1 and its assertion that the list size equals MAX_ROWS behave as they do today. The only new public names are COLORS_COUNT on the two color-column holders, getColorColumnTitle on DBGradients, and getAllColumns on every holder. The class header comment gains a sentence about the projections, and the gradient prefix comment now points to the checked getter, so neither comment becomes wrong.

A test should check that DBGradients.getAllColumns() has thirteen entries, starting with "_id" and ending with "color8". It should check that DBItemOfCollage.getAllColumns() ends with "color7". It should check that two calls return different array instances, so changing one array does not affect the next call. It should check that getColorColumnTitle(1) and getColorColumnTitle(8) return "color1" and "color8", and that 0 and 9 throw IllegalArgumentException. A database-backed test could also run a query on each table with its projection to confirm that every listed column exists in the schema.

I am not moving the CREATE TABLE text into this class, even though the comment on STRING_TYPE mentions it. That text lives in the helper, and changing its construction could alter the stored schema that saved data relies on. This task only adds read-only views derived from names the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, column names, SQL type suffixes and row limit shared by the database
  * helper and the color and gradient helpers. Each table has its own nested holder class, and these
- * classes implement BaseColumns, which provides the _ID key column name.
+ * classes implement BaseColumns, which provides the _ID key column name. Each holder also returns
+ * the full column list of its table, starting with _ID, for use as a query projection.
  */
 package com.branelor.photocollage.photocollage.workWithDB;
 
@@ -20,6 +21,28 @@
      * overwrites the oldest row instead of inserting a new one.
      */
     public static final int MAX_ROWS = 30;
+
+    /**
+     * Builds a query projection that starts with _ID, followed by the given columns in order.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    private static String[] projection(String... columns) {
+        return projectionWithColors(null, 0, columns);
+    }
+
+    /**
+     * Like projection(), but appends colorsCount numbered color columns after the given ones,
+     * built as colorPrefix + 1 up to colorPrefix + colorsCount.
+     */
+    private static String[] projectionWithColors(String colorPrefix, int colorsCount, String... columns) {
+        String[] result = new String[1 + columns.length + colorsCount];
+        result[0] = BaseColumns._ID;
+        System.arraycopy(columns, 0, result, 1, columns.length);
+        for (int i = 1; i <= colorsCount; i++) {
+            result[columns.length + i] = colorPrefix + i;
+        }
+        return result;
+    }
 
     // Неключевые столбцы таблицы айтема колажа
     public static abstract class DBItemOfCollage implements BaseColumns {
@@ -45,6 +68,19 @@
         public static final String COLUMN_COLOR5_TITLE = "color5";
         public static final String COLUMN_COLOR6_TITLE = "color6";
         public static final String COLUMN_COLOR7_TITLE = "color7";
+        /**
+         * Number of numbered color columns, "color1" to "color7".
+         */
+        public static final int COLORS_COUNT = 7;
+
+        /**
+         * Returns a new array with _ID, property, date, type, orientation and "color1" to "color7".
+         * Since TABLE_NAME is the gradients table, this projection leaves out its "color8" column.
+         */
+        public static String[] getAllColumns() {
+            return projectionWithColors(COLUMN_COLOR_TITLE, COLORS_COUNT, COLUMN_PROPERTY_TITLE,
+                    COLUMN_DATE_TITLE, COLUMN_TYPE_TITLE, COLUMN_ORIENTATION_TITLE);
+        }
     }
 
     /**
@@ -57,6 +93,13 @@
         public static final String COLUMN_PROPERTY_TITLE = "property";
         public static final String COLUMN_DATE_TITLE = "date";
         public static final String COLUMN_COLOR_TITLE = "color";
+
+        /**
+         * Returns a new array with _ID, property, date and color.
+         */
+        public static String[] getAllColumns() {
+            return projection(COLUMN_PROPERTY_TITLE, COLUMN_DATE_TITLE, COLUMN_COLOR_TITLE);
+        }
     }
 
     public static abstract class DBGradients implements BaseColumns {
@@ -68,7 +111,8 @@
         public static final String COLUMN_ORIENTATION_TITLE = "orientation";
         /**
          * The gradient helper builds the numbered column names by appending an index to this
-         * prefix. For example, "color" + 3 gives "color3".
+         * prefix. For example, "color" + 3 gives "color3". getColorColumnTitle does the same and
+         * rejects indexes outside 1 to COLORS_COUNT.
          */
         public static final String COLUMN_COLOR_TITLE = "color";
         public static final String COLUMN_COLOR1_TITLE = "color1";
@@ -79,6 +123,28 @@
         public static final String COLUMN_COLOR6_TITLE = "color6";
         public static final String COLUMN_COLOR7_TITLE = "color7";
         public static final String COLUMN_COLOR8_TITLE = "color8";
+        /**
+         * Number of numbered color columns, "color1" to "color8".
+         */
+        public static final int COLORS_COUNT = 8;
+
+        /**
+         * Returns the numbered color column name for an index from 1 to COLORS_COUNT.
+         */
+        public static String getColorColumnTitle(int index) {
+            if (index < 1 || index > COLORS_COUNT) {
+                throw new IllegalArgumentException("Color index must be from 1 to " + COLORS_COUNT + ", got " + index);
+            }
+            return COLUMN_COLOR_TITLE + index;
+        }
+
+        /**
+         * Returns a new array with _ID, property, date, type, orientation and "color1" to "color8".
+         */
+        public static String[] getAllColumns() {
+            return projectionWithColors(COLUMN_COLOR_TITLE, COLORS_COUNT, COLUMN_PROPERTY_TITLE,
+                    COLUMN_DATE_TITLE, COLUMN_TYPE_TITLE, COLUMN_ORIENTATION_TITLE);
+        }
     }
 
     /**
@@ -92,6 +158,14 @@
         public static final String COLUMN_TYPE_TITLE = "type";
         public static final String COLUMN_PREVIEW_TITLE = "preview";
         public static final String COLUMN_RESOURCE_ID_TITLE = "resourceid";
+
+        /**
+         * Returns a new array with _ID, property, date, type, preview and resourceid.
+         */
+        public static String[] getAllColumns() {
+            return projection(COLUMN_PROPERTY_TITLE, COLUMN_DATE_TITLE, COLUMN_TYPE_TITLE,
+                    COLUMN_PREVIEW_TITLE, COLUMN_RESOURCE_ID_TITLE);
+        }
     }
 
     /**
@@ -103,5 +177,12 @@
         public static final String COLUMN_PROPERTY_TITLE = "property";
         public static final String COLUMN_DATE_TITLE = "date";
         public static final String COLUMN_PATH_TITLE = "path";
+
+        /**
+         * Returns a new array with _ID, property, date and path.
+         */
+        public static String[] getAllColumns() {
+            return projection(COLUMN_PROPERTY_TITLE, COLUMN_DATE_TITLE, COLUMN_PATH_TITLE);
+        }
     }
 }
